The composer tests only check where a compose ends: the output path, or an interrupt. The progress callback is implemented but does nothing, so the tests would not catch a composer that never reports progress, reports values outside 0 to 100, or reports progress that goes backwards. Apps show these values in progress bars, so they matter as much as the final path. The two successful compose cases should also check that progress was reported at least once, always stayed within 0 to 100 and never decreased. The interrupt case stays as it is.

The shared helper composedPath starts the composer with an anonymous OnVideoComposeStateListener. It then idles the main looper every 50 ms until onFinish or onInterrupt fills the one-slot array. Its onProgress body is empty. Both successful tests, templateVideoOverAnAudioFileKeepsItsSound and aVideoShorterThanTheTemplateComposes, assert that the returned path equals the output path, and only the sound test also checks the muxed bytes. Whatever the composer passes to onProgress is thrown away.

That leaves a real gap in what these tests cover. The composer's progress contract is part of what it offers callers, and nothing here checks it. Suppose a compose reports 10, 50 and then 30 before finishing. Today that passes, because only the final path and, in the sound test, the muxed bytes are compared. With the new checks the run fails at 30 with "progress went backwards" and the full list in the message. A stray 120, or no onProgress call at all, passes today and would fail under the new lines.

I want the helper to collect the values rather than judge them. So composedPath takes a third parameter, a List<Integer> named reported, and onProgress appends each value to it. I considered keeping only the last value or a boolean "seen" flag. But the ordering check needs the whole sequence, and keeping the list also lets the failure message show every value. The list is named reported and not progress because the onProgress parameter is already called progress, and reusing the name would hide the list inside the anonymous class.

The callbacks probably arrive on a worker thread. The cut-template test awaits its latch without idling the main looper, which suggests at least onInterrupt comes from off the main thread. For that reason the tests pass a CopyOnWriteArrayList. The writes are rare and the reads happen once after the compose, so copy-on-write costs nothing that matters. It also makes iterating the list safe even if a late report arrives. The helper's comment says the list must tolerate writes from other threads. The existing finished slot is left as it is, since this task does not touch it.

The checks go into a small static helper, assertProgressed, placed next to composedPath, so both tests apply the same rule. It requires a non-empty list, then walks the values. Each value must lie between 0 and 100 inclusive and must be at least the one before it. The starting "previous" is 0, so a first value of 0 is fine. Equal consecutive values are allowed, because a composer can report the same percentage twice across frames. I use assertTrue with a negated isEmpty instead of assertFalse, so the static imports stay as they are.

I deliberately do not require the last value to be 100. Reaching onFinish already marks completion. Whether the composer also sends a final 100 to onProgress is a detail I would have to check in its source, and I do not want the test to pin down behaviour the task does not ask for. For the same reason I leave onFinish's duration alone: its unit is not clear from these tests.

Both success tests change in the same way. Each creates the list, passes it to composedPath with the same try counts as before (400 and 200), keeps the existing path assertion, and then calls assertProgressed. The sound test keeps its byte-for-byte comparison of the muxed file after that. The cut-template test does not use composedPath, and parsing fails before any compose work starts, so no progress is expected there and it stays unchanged.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order among the existing java.util imports. The doc comment on composedPath gains a sentence about the collected values, so it keeps describing what the helper does. The class header comment still holds, since composedPath still polls the listener while idling the main looper.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +42,18 @@
 
     /**
      * Starts the compose and idles the main looper every 50 ms until it ends or the tries run out:
-     * the output path it finished with, "interrupted", or null.
+     * the output path it finished with, "interrupted", or null. Every progress value the listener
+     * reports is appended to reported in arrival order; the list must tolerate writes from other
+     * threads.
      */
-    private static String composedPath(AEAudioBaseVideoComposer composer, int tries) throws InterruptedException {
+    private static String composedPath(AEAudioBaseVideoComposer composer, int tries, List<Integer> reported)
+            throws InterruptedException {
         // A one-slot array lets the anonymous listener hand its result back to the polling loop.
         String[] finished = new String[1];
         assertTrue(composer.start(new AEAudioBaseVideoComposer.OnVideoComposeStateListener() {
             @Override
             public void onProgress(String sourcePath, String outputPath, int progress) {
+                reported.add(progress);
             }
 
             @Override
@@ -69,6 +75,20 @@
         return finished[0];
     }
 
+    /**
+     * Checks that the compose reported progress at least once, that every value lies in 0..100
+     * and that the values never go backwards.
+     */
+    private static void assertProgressed(List<Integer> reported) {
+        assertTrue("no progress was reported", !reported.isEmpty());
+        int previous = 0;
+        for (int value : reported) {
+            assertTrue("progress out of range: " + reported, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + reported, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void templateVideoOverAnAudioFileKeepsItsSound() throws Exception {
         MediaComposerTest.addEncoder();
@@ -84,8 +104,10 @@
         AEAudioBaseVideoComposer composer = new AEAudioBaseVideoComposer(RuntimeEnvironment.getApplication());
         composer.configure(audio, AETimeBaseAlbumComposerTest.template(), Collections.singletonMap("pic.png", AETimeBaseAlbumComposerTest.image()),
                 null, out.getPath(), null, AEAudioBaseVideoComposer.EVideoComposeQualityType.EQualityLow);
+        List<Integer> reported = new CopyOnWriteArrayList<>();
         // 400 tries at 50 ms allow about 20 seconds for the compose.
-        assertEquals(out.getPath(), composedPath(composer, 400));
+        assertEquals(out.getPath(), composedPath(composer, 400, reported));
+        assertProgressed(reported);
         // the test codecs pass the PCM through: the template's second of the sound, in whole
         // 4096-byte frames, and no video samples (the host's encoder gets no surface frames)
         byte[] muxed = Files.readAllBytes(out.toPath());
@@ -107,8 +129,10 @@
         // one-second template.
         composer.configure(audio, AETimeBaseAlbumComposerTest.videoTemplate(), Collections.singletonMap("pic.png", AETimeBaseAlbumComposerTest.image()),
                 Collections.singletonMap("clip.mp4", AETimeBaseAlbumComposerTest.oneFrameVideo()), out.getPath(), null, AEAudioBaseVideoComposer.EVideoComposeQualityType.EQualityLow);
+        List<Integer> reported = new CopyOnWriteArrayList<>();
         // 200 tries allow about 10 seconds.
-        assertEquals(out.getPath(), composedPath(composer, 200));
+        assertEquals(out.getPath(), composedPath(composer, 200, reported));
+        assertProgressed(reported);
     }
 
     @Test
